The sort chooser can select an option that is hidden for the current statement type, such as due date on a purchase or amount paid on a PO. The view then shows no visible choice while the list is still sorted by that hidden field. When the stored choice is hidden, the chooser should fall back to issued date.

`populateCheckedSortBy` maps the working `sortBy` code straight to a radio button and calls `radioGroup.check` on it. It never looks at visibility. `buildSortView` hides `rbDueDate` unless the type is INVOICE or PO, and hides `rbAmtPaid` unless it is INVOICE or PURCHASE, before it calls `populate`. So a working sort left at 2 or 6 by an earlier statement type checks a button with visibility GONE. The listener then writes the same code back, the sort stays on a field the user cannot see, and no visible sortBy option looks selected. The user cannot see why the list is in that order, and cannot pick that option again to confirm it.

I first pick the target id in the switch and only then call `check`. This lets me test the target button's visibility in one spot instead of adding a visibility test to each case. If the button is not `View.VISIBLE`, I set `sortBy` to 1 and check `rbIssuedDate`. Issued date is the option that is always shown, and it is what Clear resets to. I write the 1 to the working sort explicitly rather than relying on the listener. `RadioGroup.check` does not fire when the id is already checked, so if the layout already marks issued date as checked, the stale code would otherwise survive. Codes outside 1 to 6 still check nothing and return early, so that existing comment stays true.

The Clear button calls `populate` again. Visibility does not change after build, so the same fallback applies there. The comment near the listener setup says the round trip always leaves the working sort unchanged. With this fix that is no longer true for a hidden code, so I mend that comment. `sortType` is not affected, because both of its buttons are always shown.

Examples. For a PURCHASE statement with `sortBy` 2, the present code checks the hidden `rbDueDate` and the working sort stays 2. The new code stores 1 and checks `rbIssuedDate`. For an INVOICE statement with `sortBy` 6, `rbAmtPaid` is visible, so both versions check it and keep 6. A test should pin down the PO case with code 6 falling back to 1, the ESTIMATE-like case with code 2 falling back to 1, and visible codes such as 3 and 5 staying as they are.

@@ -42,7 +42,8 @@
 
         rgSortBy = (RadioGroup) view.findViewById(R.id.rgSortBy);
         // The listeners are attached before populate runs. When populate checks a button, the
-        // listener writes the same code back, so the round trip leaves the working sort unchanged.
+        // listener writes the same code back, so the round trip leaves the working sort unchanged,
+        // except when populate replaces a sortBy code whose option is hidden for this statement type.
         rgSortBy.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 setSortByApply(checkedId);
@@ -103,26 +104,37 @@
     private void populateCheckedSortBy(RadioGroup radioGroup) {
         // A sortBy value outside 1 to 6 checks no button, and the group keeps its previous
         // selection.
+        int checkedId;
         switch(getP().getSort().getSortBy()) {
             case 1:
-                radioGroup.check(R.id.rbIssuedDate);
+                checkedId = R.id.rbIssuedDate;
                 break;
             case 2:
-                radioGroup.check(R.id.rbDueDate);
+                checkedId = R.id.rbDueDate;
                 break;
             case 3:
-                radioGroup.check(R.id.rbStatementNo);
+                checkedId = R.id.rbStatementNo;
                 break;
             case 4:
-                radioGroup.check(R.id.rbClient);
+                checkedId = R.id.rbClient;
                 break;
             case 5:
-                radioGroup.check(R.id.rbAmtTotal);
+                checkedId = R.id.rbAmtTotal;
                 break;
             case 6:
-                radioGroup.check(R.id.rbAmtPaid);
+                checkedId = R.id.rbAmtPaid;
                 break;
+            default:
+                return;
         }
+
+        // A code whose option is hidden for this statement type would check an invisible button,
+        // so fall back to issued date and store that code in the working sort.
+        if(radioGroup.findViewById(checkedId).getVisibility() != View.VISIBLE) {
+            getP().getSort().setSortBy(1);
+            checkedId = R.id.rbIssuedDate;
+        }
+        radioGroup.check(checkedId);
     }
 
     private void populateCheckedSortType(RadioGroup radioGroup) {
